Simplify how the video detail screen builds its overlay and its view models. The player configuration method does everything inline, and it checks whether the content was shared three separate times to pick the text, icon and colour, so one of them can easily drift from the others. The dependency setup also registers the same view model class twice, under two different names, with two identical factories, which suggests a difference that does not exist. Each decision and each registration should appear once. What the user sees, and what other classes get from this activity, must stay exactly as it is.

I start with `configurePlayerView`. Today it inflates the overlay, wires the close button, fills in the share count, works out the shared status, sets and linkifies the description, wires the share button and finally sets `customView`. All of that sits inside one `dailyContent?.let` block, so the method's real contract, which is to attach an overlay when there is content and return the player view either way, is hard to see.

The weakest part is the shared status. `it.isShared` is tested once for the string, once for the drawable and once for the colour. These are not independent choices, and the present comment has to explain that the flag picks three matching things. Nothing in the structure keeps them matched. Someone who changes one condition, or adds a third status, has to find all three places, and a missed one would still compile and show, for instance, green text beside an error icon.

The second problem is in `setupDependencyInjection`. The import list brings in `DailyContentShareViewModel` twice, once under its own name and once as `VideoContentDetailViewModel`, and it does the same with the factory class. The setup code then builds `detailViewModelFactory` and `shareViewModelFactory` as if they were different things. They are two instances of one class, built from the same two use case providers.

The map makes this more misleading. `mapBuilder.put` is called with `VideoContentDetailViewModel::class.java` and later with `DailyContentShareViewModel::class.java`, and both expressions give the same `Class` object. The builder is asked for 4 entries, but only three distinct keys are ever put into it. The later value probably replaces the earlier one, as in an ordinary map. Even if the builder kept the first one instead, both factories take the same providers, so the view model that comes out would be built in the same way.

For the overlay, I move the construction into a private function that takes a non-null `DailyContent` and returns the filled `ContentInfoBinding`. `configurePlayerView` then only decides whether there is content and assigns the binding's `root` to `customView`. I return the binding rather than a plain `View`, so `customView` still receives the same `binding.root` expression with the same static type, and I do not have to assume what type that property accepts. The `InflateParams` suppression moves along with the `inflate` call, because that is the only call it concerns.

For the status, I test `isShared` once and let each branch pass a complete set of text, icon and colour to a small helper that applies them to `tvLastShareTime`. The arguments are named at the call, because all three are plain `Int` resource ids and the compiler would not notice if two of them were swapped. With named arguments, a reader can check each set at a glance.

I consider an enum that holds the three resource ids for each status. It would group them just as well, but it adds a type for a flag that has two values and one consumer. A single `if` with two calls is shorter and keeps the resource ids next to the place where the overlay is filled. If a third status ever appears, an enum becomes the better choice, and the helper can serve it unchanged.

A concrete case shows that the result is the same. For content with `isShared` set to true, the present code evaluates three conditions and ends up with `xdaily_content_content_shared`, `ic_checklist_outline` and `green`. The new code takes the first branch once and passes exactly those three ids. For `isShared` set to false, both forms give `xdaily_content_content_not_shared`, `ic_error_information` and `red_base`. In both cases the icon is the first of the four compound drawables, the other three are null, and the padding is the `_4sdp` dimension cut to an `Int`.

The case without content needs care, because the launching intent may carry none. Today the `let` block is skipped when `dailyContent` is null, and the player view is returned untouched. That still holds: the safe call guards the single assignment, and the return statement stays outside it. No binding is inflated in that case, either before or after.

For the view models, I drop the two import aliases and use `DailyContentShareViewModel` everywhere in this class. I prefer that to keeping the alias for readability, since the alias is precisely what hides the double registration. One factory remains, and the map holds three entries: the dashboard, detail and share view models. I lower the expected size passed to `newMapBuilder` from 4 to 3 so that it matches the number of `put` calls.

Import aliases exist only within the file that declares them, so changing the declared type of the `viewModel` property from the alias to the real name changes nothing for other classes. This matters because `ShareButtonClickListener` takes a `VideoContentDetailActivity` and probably reaches the view model through that property. The property keeps its name, its visibility and its actual type. The list fragment only creates an `IntentBuilder`, which this work has no reason to touch.

The lookup at the end of the setup asks `ViewModelProvider` for the same class object as before, so it resolves to the same map entry and to the same stored instance after a configuration change. The local variables for the two use case providers stay, because their names say what each provider is for. Only the comment about both factories goes, since it would no longer be true.

The order of work inside the overlay stays nearly the same: close button, share count, status, description, share button. The one shift is that the padding dimension is read after the icon is set instead of before the text is chosen. Reading a dimension has no side effect, so this cannot be observed. The click listener still receives this activity and the non-null content, and the 600 millisecond debounce on the close button is unchanged.

A test should pin down the pairing. Launched with shared content, the status view should show the shared text with the checklist icon in green, and with content that is not shared it should show the other text with the error icon in red. A launch without the extra should leave `customView` unset and still return the player view. For the setup, it is enough to check that `viewModel` is a `DailyContentShareViewModel` obtained through `viewModelFactory`, and that the dashboard and detail classes still resolve through the same factory.

@@ -39,12 +39,10 @@
 import app.dailycontent.DailyContentDetailViewModel
 import app.dailycontent.DailyContentShareViewModel
 import app.dailycontent.DailyContentShareViewModelFactory
-import app.dailycontent.DailyContentShareViewModel as VideoContentDetailViewModel
-import app.dailycontent.DailyContentShareViewModelFactory as VideoContentDetailViewModelFactory
 
 class VideoContentDetailActivity : BaseYoutubePlayerActivity() {
 
-  lateinit var viewModel: VideoContentDetailViewModel
+  lateinit var viewModel: DailyContentShareViewModel
   lateinit var viewModelFactory: ViewModelProvider.Factory
   lateinit var shareSocmedWrapper: ShareSocmedWrapper
 
@@ -61,64 +59,78 @@
    */
   val stateDialog by lazy { StateDialog.Builder(this).build() }
 
-  @SuppressLint("InflateParams")
   override fun configurePlayerView(
       youtubePlayerView: BelvotraYoutubePlayerView,
   ): BelvotraYoutubePlayerView {
     // The whole overlay depends on the content; without it the player view is returned unchanged.
-    dailyContent?.let {
-      // Inflated with no parent and without attaching, because the root is handed to the player as
-      // its custom view further down.
-      val binding =
-          ContentInfoBinding.bind(
-              layoutInflater.inflate(R.layout.xdaily_content_view_video_overlay, null, false),
-          )
-      binding.btnClose.setOnClickListener(
-          DebouncedClickListener(600L) { onBackPressed() },
-      )
-      val context = binding.tvShareCount.context
-      binding.tvShareCount.text =
-          context.getString(R.string.xdaily_content_share_count, it.shareCount)
-      // The dimension is cut to whole pixels and used as the gap between the status icon and its
-      // text.
-      val padding = resources.getDimension(com.ixtefen.ruma.R.dimen._4sdp).toInt()
-      // isShared picks three matching things: a true value gives the shared text, the checklist
-      // icon and green, and a false value gives the not-shared text, the error icon and red.
-      val statusString =
-          if (it.isShared) R.string.xdaily_content_content_shared
-          else R.string.xdaily_content_content_not_shared
-      binding.tvLastShareTime.text = getString(statusString)
-      // The icon goes only on the start side; the other three sides get null.
-      binding.tvLastShareTime.setCompoundDrawablesWithIntrinsicBounds(
-          ContextCompatHelper.getDrawable(
-              binding.tvLastShareTime.context,
-              if (it.isShared) com.ixtefen.ruma.R.drawable.ic_checklist_outline
-              else com.ixtefen.ruma.R.drawable.ic_error_information,
-          ),
-          null,
-          null,
-          null,
-      )
-      binding.tvLastShareTime.compoundDrawablePadding = padding
-      setTextColorFromRes(
-          binding.tvLastShareTime,
-          if (it.isShared) com.ixtefen.ruma.R.color.green else com.ixtefen.ruma.R.color.red_base,
-      )
-
-      binding.tvContent.text = it.description
-      // The with block brings the parser's linkify extension into scope for the description text.
-      with(CustomSchemeLinkifyParser) { binding.tvContent.linkifyBelvotraRelatedLink() }
-
-      // The listener gets this activity and the non-null content, and it reaches the view model
-      // and dialogs through them.
-      binding.btnShare.setOnClickListener(
-          ShareButtonClickListener(this@VideoContentDetailActivity, it),
-      )
-
-      youtubePlayerView.customView = binding.root
-    }
+    dailyContent?.let { youtubePlayerView.customView = createOverlayBinding(it).root }
     // Returned in both cases, so the player still works when there is no content.
     return youtubePlayerView
+  }
+
+  /**
+   * Inflates the overlay and fills it with the given content.
+   */
+  @SuppressLint("InflateParams")
+  private fun createOverlayBinding(content: DailyContent): ContentInfoBinding {
+    // Inflated with no parent and without attaching, because the root is handed to the player as
+    // its custom view by the caller.
+    val binding =
+        ContentInfoBinding.bind(
+            layoutInflater.inflate(R.layout.xdaily_content_view_video_overlay, null, false),
+        )
+    binding.btnClose.setOnClickListener(
+        DebouncedClickListener(600L) { onBackPressed() },
+    )
+    val context = binding.tvShareCount.context
+    binding.tvShareCount.text =
+        context.getString(R.string.xdaily_content_share_count, content.shareCount)
+    // Text, icon and color always change together, so each status passes its complete set.
+    if (content.isShared) {
+      showShareStatus(
+          binding,
+          textRes = R.string.xdaily_content_content_shared,
+          iconRes = com.ixtefen.ruma.R.drawable.ic_checklist_outline,
+          colorRes = com.ixtefen.ruma.R.color.green,
+      )
+    } else {
+      showShareStatus(
+          binding,
+          textRes = R.string.xdaily_content_content_not_shared,
+          iconRes = com.ixtefen.ruma.R.drawable.ic_error_information,
+          colorRes = com.ixtefen.ruma.R.color.red_base,
+      )
+    }
+
+    binding.tvContent.text = content.description
+    // The with block brings the parser's linkify extension into scope for the description text.
+    with(CustomSchemeLinkifyParser) { binding.tvContent.linkifyBelvotraRelatedLink() }
+
+    // The listener gets this activity and the non-null content, and it reaches the view model
+    // and dialogs through them.
+    binding.btnShare.setOnClickListener(ShareButtonClickListener(this, content))
+    return binding
+  }
+
+  private fun showShareStatus(
+      binding: ContentInfoBinding,
+      textRes: Int,
+      iconRes: Int,
+      colorRes: Int,
+  ) {
+    val statusView = binding.tvLastShareTime
+    statusView.text = getString(textRes)
+    // The icon goes only on the left side; the other three sides get null.
+    statusView.setCompoundDrawablesWithIntrinsicBounds(
+        ContextCompatHelper.getDrawable(statusView.context, iconRes),
+        null,
+        null,
+        null,
+    )
+    // The dimension is cut to whole pixels and used as the gap between the icon and the text.
+    statusView.compoundDrawablePadding =
+        resources.getDimension(com.ixtefen.ruma.R.dimen._4sdp).toInt()
+    setTextColorFromRes(statusView, colorRes)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,14 +145,8 @@
     // The cast throws if the holder returns a component of another type.
     val component =
         (AppComponentHolder.getComponent(this) as DailyContentComponent).self
-    // Both view model factories below are built from these same two use case providers.
     val generateShareUrlUseCaseProvider = component.appsFlyerDeeplinkUseCaseProvider
     val saveSharedContentUseCaseProvider = component.dailyContentSubmitUseCaseProvider
-    val detailViewModelFactory =
-        VideoContentDetailViewModelFactory(
-            generateShareUrlUseCaseProvider,
-            saveSharedContentUseCaseProvider,
-        )
     // The Provider defers creating the view model until the factory asks for it.
     val dailyContentDetailProvider = Provider<ViewModel> { component.provideDeeplinkDailyContentViewModel() }
     val shareViewModelFactory =
@@ -153,9 +159,8 @@
     Preconditions.checkNotNull(tracker)
     eventTracker = tracker
     // Each view model class is mapped to the provider that creates it
-    val mapBuilder = MapBuilder.newMapBuilder<Class<out ViewModel>, Provider<*>>(4)
+    val mapBuilder = MapBuilder.newMapBuilder<Class<out ViewModel>, Provider<*>>(3)
     mapBuilder.put(DashboardViewModel::class.java, component.dailyContentViewModelProvider)
-    mapBuilder.put(VideoContentDetailViewModel::class.java, detailViewModelFactory)
     mapBuilder.put(DailyContentDetailViewModel::class.java, dailyContentDetailProvider)
     mapBuilder.put(DailyContentShareViewModel::class.java, shareViewModelFactory)
     // The cast is needed because the map was built with Provider<*> values.
@@ -166,7 +171,7 @@
     shareSocmedWrapper = socmedWrapper
     // Obtained through the map-backed factory, keyed by this class.
     viewModel =
-        ViewModelProvider(this, viewModelFactory)[VideoContentDetailViewModel::class.java]
+        ViewModelProvider(this, viewModelFactory)[DailyContentShareViewModel::class.java]
   }
 
   override fun setupListener() {
